When the complaint picture viewer fails to load a picture, for example on a brief loss of signal, nothing tells the user, and the only way to try again is to leave the screen and reopen it. The viewer should say that loading failed and let the user tap the picture to try again. Taps while loading or after success should do nothing, and deleting should work as before.

Today onCreate hands the picture to ImageLoader once and never looks at the outcome. Both displayImage calls pass only an address and picView, so the activity cannot know that a load has failed. picView has no click listener here either; only deleteButton does. A picture opened by URL is the case that matters most, since a network error is often temporary, yet the screen gives no way to ask for the same picture again.

The library already reports failure through a loading listener, so I use that rather than a timer or an inspection of the drawable in the view. The two displayImage calls differ only in the "file://" prefix, so I bring them together in one method that the first load and every retry share. I pass no display options, just as now, so the loader's defaults still apply. Passing the displayOptions field would be tempting, but it could change how every picture is decoded and what shows while it loads, which is a separate decision.

The state I need is whether a tap should count, and the view's own clickable property can hold it without another field. Setting a click listener makes a view clickable, so the load has to start after the listener is set and must switch clickable off first. A failure switches it on again. A quick second tap therefore does not start a second load while the first retry is running. The user also has to learn that tapping helps, so a failure shows a short toast in Chinese, like the confirm dialog's text. I skip the toast when the activity is finishing, because a hint about a picture the user has just left would only confuse.

Take the local path /sdcard/a.jpg with fromUrl false. The present lines request file:///sdcard/a.jpg and show the delete button; the new lines do the same, and if the file cannot be read the toast appears and a tap requests that same address again. With fromUrl true, the address goes through unchanged and the delete button is GONE, before and after. If the connection drops, today the screen simply stays as it is; with the change, one tap repeats the request. A missing URL is different: as far as I know the library treats an empty address as a completed load with no bitmap, so no retry is offered, which is sensible because it could never succeed.

The comment in onClick says the delete button is the only view with this listener, and that stops being true, so it has to be reworded. ComplainImageConfirmListener reads activity.imagePath, and I leave that value alone. A test should pin down that picView is not clickable during a load, becomes clickable after a failure, and that a click then issues one request for the same address and makes it unclickable again. It should also check the delete button's visibility for both values of fromUrl.

@@ -5,13 +5,16 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garvimex.lovehouse.R;
 import com.garvimex.lovehouse.ui.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -57,21 +60,39 @@
         // getStringExtra returns null when the extra is absent.
         imagePath = this.getIntent().getStringExtra(EXTRA_PATH);
         fromUrl = this.getIntent().getBooleanExtra(EXTRA_FROM, false);
-        if (!fromUrl) {
-            ImageLoader.getInstance().displayImage("file://" + imagePath, picView);
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            ImageLoader.getInstance().displayImage(imagePath, picView);
-            deleteButton.setVisibility(View.GONE);
-        }
+        deleteButton.setVisibility(fromUrl ? View.GONE : View.VISIBLE);
         deleteButton.setOnClickListener(this);
+        picView.setOnClickListener(this);
+        loadPicture();
+    }
+
+    /**
+     * Loads the picture into the view. The view answers taps only after a load has failed, so that
+     * a tap can start the load again.
+     */
+    private void loadPicture() {
+        // setOnClickListener makes the view clickable, so this has to run after it.
+        picView.setClickable(false);
+        String uri = fromUrl ? imagePath : "file://" + imagePath;
+        ImageLoader.getInstance().displayImage(uri, picView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                picView.setClickable(true);
+                if (!isFinishing()) {
+                    Toast.makeText(ComplainViewPicActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The delete button is the only view given this listener, and its id is the only case
-        // handled.
+        // The delete button and the picture share this listener. The picture is clickable only
+        // after a failed load.
         switch (v.getId()) {
+            case R.id.comp_viewpic_pic:
+                loadPicture();
+                break;
             case R.id.comp_viewpic_del:
                 // 确认后删除图片
                 DialogHelper.showConfirmDialog(this, "您确定要删除吗？", "确定", "取消", new ComplainImageConfirmListener(this));
